The ranking screen's dependencies are filled in by twelve independent static setters, and nothing says whether all of them have actually run. The field names often differ from the dependency types, so a forgotten or null-valued injection shows up much later as a failure on a field name that points back to no obvious setter. I want to be able to ask, for a given ranking activity, which injections are still unset, named by setter and field, and to fail early with that list. Existing setters must behave exactly as today.

Today the class is a flat set of static setters. Each one assigns a single dependency to a single field of a `RankingActivity` and does nothing else. The header comment says so plainly: no setter checks for null, and none depends on another. That independence is useful, but it has a cost. Nothing records which setters have been called, and nothing checks that the resulting fields hold values.

The mismatch between setter names and field names makes this worse. `injectLoginIntentFactory` fills `createCartIntent`. `injectWebIntentFactory` fills `createHwaHaeSimpleWebActivityIntent`. `injectWelcomeIntents` fills `createStarterMissionListWebIntent`. `injectViewModelFactory` fills `userDao`. Suppose a caller forgets one setter, or passes a null because a lookup came back empty. The activity then probably fails later at whatever first touches the field. That failure names a field like `createCartIntent` and gives no hint that the missing piece was a `LoginIntentFactory`.

The wiring code calls all twelve setters one after another. Several of the values come from `graph.wiring.instances.get(...)`, which is probably a map-style lookup and could yield null if the binding is missing. So "fully injected" cannot be taken for granted even when every setter is called. I want a query that answers the question after the fact. It should read the fields and name what is still empty.

This class is the right home for that query because it already owns the setter-to-field mapping. I am adding a public static `missingInjections(RankingActivity)` that returns a list of strings. It tests each of the twelve fields for null, in the same order the setters appear. For each null field it adds an entry in the form "setterName -> fieldName". The setter name tells the caller what to call. The field name ties the entry to whatever later failure they would otherwise see. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them as their own group after the `app.navigation` imports, in the file's existing style of blank-line-separated groups.

Next to it goes `checkFullyInjected(RankingActivity)`. It calls `missingInjections` and throws an `IllegalStateException` when the list is not empty. The message is "RankingActivity is missing injections: " followed by the list's own string form. A caller can call it once right after the last setter, or in a debug path, and get one failure naming everything at once instead of the first unrelated crash.

I considered two other routes the code suggests. One is null checks inside each setter. That would change what callers get today: a setter that accepts null now would start throwing. It would also contradict the header's promise, and it still would not catch a setter that was never called. The other is a single method that takes all twelve dependencies. That duplicates the setters and does nothing about nulls coming in through it. A read-only report leaves every existing setter untouched. All twelve existing calls compile and behave exactly as before.

Some edge cases need care. `rankingRulesUrl` is a `String`, and the comment on `injectInjectedString` says nothing checks its format or emptiness. I keep that true. The report only tests for null, so an empty string counts as assigned, and the javadoc says so explicitly. The report also checks only fields this class assigns. It says nothing about other state on the activity. Passing a null activity to either new method throws a NullPointerException on the first field read, the same as the setters do today, which fits the header's stance. There is also a maintenance cost. A new setter must now be matched by a new entry in `missingInjections`, so I extend the header sentence about matching field changes to say so.

Here is an example. Take an activity on which every setter ran except `injectWelcomeIntents`. Today nothing in this class notices, and `createStarterMissionListWebIntent` just stays null. With the new code, `missingInjections` returns a one-element list, "injectWelcomeIntents -> createStarterMissionListWebIntent". `checkFullyInjected` throws with the message "RankingActivity is missing injections: [injectWelcomeIntents -> createStarterMissionListWebIntent]".

A second case: every setter ran, but `injectLoginIntentFactory` received null and `injectInjectedString` received "". Today both assignments happen silently. Now the list contains only "injectLoginIntentFactory -> createCartIntent", because the empty URL is not null.

A test should cover four things. A freshly constructed activity should report all twelve entries, in setter order. The list should shrink by exactly one entry per setter given a non-null value. A fully injected activity should yield an empty list, and `checkFullyInjected` should return normally for it. An empty `rankingRulesUrl` should not be reported. It would also be worth asserting that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Static setters that each assign one dependency to one field of a RankingActivity. Field names
  * often differ from the parameter types: LoginIntentFactory goes into createCartIntent,
  * IntentFactoryWithDefaults into createProductDetailIntent and data.ViewModelFactory into userDao.
- * A change to a field's type must therefore be matched here. No setter checks for null, and none
- * depends on another.
+ * A change to a field's type must therefore be matched here, and a new field must also be added to
+ * missingInjections. No setter checks for null, and none depends on another; missingInjections and
+ * checkFullyInjected only read the fields afterwards to report which are still null.
  */
 package kr.co.dralero.hwahae.presentation.ranking.ranking_home.view;
 
@@ -21,6 +22,10 @@
 import app.navigation.SearchResultIntentFactory;
 import app.navigation.WebIntentFactory;
 import app.navigation.WelcomeIntents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RankingActivityInjector {
 
@@ -88,4 +93,62 @@
   public static void injectViewModelFactory(RankingActivity rankingActivity, ViewModelFactory factory) {
     rankingActivity.userDao = factory;
   }
+
+  /**
+   * Lists the setters of this class whose field on the given activity is still null, in the order
+   * the setters appear here. Each entry names the setter followed by the field it fills, for
+   * example "injectLoginIntentFactory -> createCartIntent". An empty list means every field has
+   * been assigned; an empty rankingRulesUrl still counts as assigned.
+   */
+  public static List<String> missingInjections(RankingActivity rankingActivity) {
+    List<String> missing = new ArrayList<>();
+    if (rankingActivity.analyticsService == null) {
+      missing.add("injectAnalyticsService -> analyticsService");
+    }
+    if (rankingActivity.createCartIntent == null) {
+      missing.add("injectLoginIntentFactory -> createCartIntent");
+    }
+    if (rankingActivity.createComposeRankingDetailIntent == null) {
+      missing.add("injectComposeRankingDetailIntentFactory -> createComposeRankingDetailIntent");
+    }
+    if (rankingActivity.createHwaHaeSimpleWebActivityIntent == null) {
+      missing.add("injectWebIntentFactory -> createHwaHaeSimpleWebActivityIntent");
+    }
+    if (rankingActivity.createMainIntent == null) {
+      missing.add("injectMainIntents -> createMainIntent");
+    }
+    if (rankingActivity.createProductDetailIntent == null) {
+      missing.add("injectIntentFactory -> createProductDetailIntent");
+    }
+    if (rankingActivity.createSearchEntranceIntent == null) {
+      missing.add("injectSearchResultIntentFactory -> createSearchEntranceIntent");
+    }
+    if (rankingActivity.createStarterMissionListWebIntent == null) {
+      missing.add("injectWelcomeIntents -> createStarterMissionListWebIntent");
+    }
+    if (rankingActivity.internalLinkManager == null) {
+      missing.add("injectDeepLinkChannels -> internalLinkManager");
+    }
+    if (rankingActivity.logger == null) {
+      missing.add("injectRankingEventTracker -> logger");
+    }
+    if (rankingActivity.rankingRulesUrl == null) {
+      missing.add("injectInjectedString -> rankingRulesUrl");
+    }
+    if (rankingActivity.userDao == null) {
+      missing.add("injectViewModelFactory -> userDao");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws an IllegalStateException naming every entry of missingInjections for the given
+   * activity; returns normally when all fields are assigned.
+   */
+  public static void checkFullyInjected(RankingActivity rankingActivity) {
+    List<String> missing = missingInjections(rankingActivity);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("RankingActivity is missing injections: " + missing);
+    }
+  }
 }
